The floating crossPlusView on the home screen does not follow one rule while the list scrolls. Away from the bottom it is hidden whenever the search field holds text. At the bottom of a list with six or fewer items, the scroll handler leaves the view alone, so the search query is ignored there. A view hidden by an earlier query also stays hidden after the query is cleared. The handler should decide visibility the same way in every position: hidden while a query is entered, hidden at the bottom of a longer list, and shown otherwise.

The scroll handler has three outcomes, spread over a deeply nested branch. First it requires the RecyclerView's child count to differ from pdfList's size and isScrollLocked to be false. Then it splits on canScrollVertically(1). If the list cannot scroll further down, it hides crossPlusView only when pdfList holds more than six items. With six or fewer it does nothing, as its own comment says. If the list can still scroll down, it reads the search field and hides the view when the text is non-empty, or shows it otherwise.

The gap is that the search query is read in only one of the two branches. At the bottom of a short list the query never affects the view. A short list is exactly what a search tends to produce, so the case is common. When a filter leaves four items and the list sits at its end, every scroll event goes to the bottom branch. That branch fails the size check and leaves the view as it was. Whether crossPlusView shows during a search then depends on what happened before the list got short, not on the query.

The reverse also happens. Suppose a query hid the view while the list could still scroll, and the user then clears the field while the list rests at the bottom of a short list. Further scroll events keep landing in the branch that changes nothing, so the view stays invisible with no query at all. Either way the visible state no longer matches the rule the file header describes.

The fix is to decide visibility from one expression instead of from which branch happened to run. I compute atBottom from canScrollVertically(1) as now. The view is hidden when the search field has text, or when atBottom is true and pdfList.size() is above the threshold. It is shown in every other case. The query takes part in both positions, and the size rule only adds another reason to hide.

The same nesting also explains why the parent lookup is written out three times. Each branch calls getParentFragment, casts to BaseFragment with a null fallback, and reads crossPlusView through getBinding. With one decision the lookup is needed only once. I resolve the BaseFragment right after the isScrollLocked check through a small private helper. If there is none, or it has no crossPlusView, the handler returns. That matches today's behaviour: each of the old paths set nothing when baseFragment or the view came out null. The query check gets its own private helper that takes the already-resolved fragment. It returns false when there is no searchEditText or no text, just as the old z flag stayed false.

I considered keeping the branch structure and only copying the query test into the bottom branch. That would need a fourth copy of the parent lookup inside an already long method. It would also leave the question of what the bottom of a short list should do without a query. Keeping "unchanged" there means a view hidden by a cleared query still stays hidden, which is the second half of the problem. So the bottom of a short list with no query now shows the view, like any other position without a query.

The magic number six becomes a named private constant used in the bottom test. The comparison stays strict: more than six hides, exactly six does not. The old comment about six or fewer items leaving the view unchanged is now false, so it goes, and a comment by the new expression states the rule. The file header also described "elsewhere" as the only place the query applies, so it has to be reworded to say the query hides the view in every position.

What stays as it is: the count comparison between getChildCount() and pdfList.size() still comes first, and isScrollLocked is still tested after it. The two existing comments on those checks stay true. The canScrollVertically comment stays above the line that now computes atBottom. The public home field and the constructor signature do not change, so the listener is still built with new HomeScrollListener(home) and installed on the recycler view as before. The helpers are private and the constant is private static, so nothing outside the class can rely on them.

Two examples show the difference. Take pdfList with four items, the list at the bottom, the search field holding "inv", and crossPlusView currently VISIBLE. Today the bottom branch runs, the size test fails because 4 is not above 6, and the view stays VISIBLE. With the new lines, hasSearchQuery returns true, so hide is true and the view becomes INVISIBLE. Now take the same four items at the bottom with the field empty and the view INVISIBLE from an earlier query. Today it stays INVISIBLE. With the new lines hide is false, since there is no query and 4 is not above 6, and the view becomes VISIBLE.

Cases that do not change are worth checking too. Ten items at the bottom with no query give INVISIBLE both before and after, because 10 is above 6. Ten items away from the bottom with no query give VISIBLE both times, and with a query INVISIBLE both times. Seven items at the bottom with no query hide the view and six do not, as before. When the child count equals pdfList's size, or isScrollLocked is set, the handler still returns before touching anything.

One side effect: the old bottom branch never read the search field, and now every qualifying scroll event reads it. That is one getText call on a view the parent already holds, the same call the other branch already made on most events. It is not worth any caching.

A test should pin the new bottom behaviour. With a mocked view whose canScrollVertically(1) returns false and four items, a non-empty query must give INVISIBLE and an empty one VISIBLE. It should also pin the unchanged rules: the strict bound between six and seven items, no change when the parent is not a BaseFragment, and no change when the counts match or scrolling is locked.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the parent BaseFragment's crossPlusView as the home list scrolls. It acts only
- * when the RecyclerView's child count differs from pdfList's size and scrolling is not locked. At
- * the bottom of a list with more than six items the view is hidden. Elsewhere it is hidden while
- * the search field holds text and shown otherwise. A parent that is not a BaseFragment leads to no
- * change.
+ * when the RecyclerView's child count differs from pdfList's size and scrolling is not locked. The
+ * view is hidden while the search field holds text, wherever the list is, and at the bottom of a
+ * list with more than six items. Otherwise it is shown. A parent that is not a BaseFragment leads
+ * to no change.
  */
 package app.home;
 
@@ -21,6 +21,9 @@
 
     public final Home home;
 
+    // At the bottom of the list the view is hidden only when pdfList holds more items than this.
+    private static final int BOTTOM_HIDE_ITEM_THRESHOLD = 6;
+
     public HomeScrollListener(Home home) {
             this.home = home;
     }
@@ -37,75 +40,42 @@
             if (this.home.isScrollLocked) {
                 return;
             }
+            BaseFragment baseFragment = findBaseFragment();
+            // A parent that is not a BaseFragment, or one without a crossPlusView, leads to no
+            // change.
+            if (baseFragment == null) {
+                return;
+            }
+            View crossPlusView = baseFragment.getBinding().crossPlusView;
+            if (crossPlusView == null) {
+                return;
+            }
             // canScrollVertically(1) returning false means the list cannot move further down, so
             // the end has been reached.
-            if (!view.canScrollVertically(1)) {
-                // With six or fewer items, the bottom case leaves the view unchanged.
-                if (this.home.pdfList.size() > 6) {
-                    Fragment parentFragment = this.home.getParentFragment();
-                    BaseFragment baseFragment = null;
-                    if (parentFragment instanceof BaseFragment) {
-                        baseFragment = (BaseFragment) parentFragment;
-                    }
-                    View view2 = null;
-                    if (baseFragment != null) {
-                        view2 = baseFragment.getBinding().crossPlusView;
-                    }
-                    if (view2 != null) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                Fragment parentFragment2 = this.home.getParentFragment();
-                // z becomes true only for a non-null, non-empty query.
-                boolean z = false;
-                BaseFragment baseFragment2 = null;
-                if (parentFragment2 instanceof BaseFragment) {
-                    baseFragment2 = (BaseFragment) parentFragment2;
-                }
-                EditText searchField = null;
-                CharSequence text = null;
-                if (baseFragment2 != null) {
-                    searchField = baseFragment2.getBinding().searchEditText;
-                }
-                if (searchField != null) {
-                    text = searchField.getText();
-                }
-                // keep the view hidden while a search query is entered
-                if (text != null && text.length() > 0) {
-                    z = true;
-                }
-                if (z) {
-                    Fragment parentFragment3 = this.home.getParentFragment();
-                    BaseFragment baseFragment3 = null;
-                    if (parentFragment3 instanceof BaseFragment) {
-                        baseFragment3 = (BaseFragment) parentFragment3;
-                    }
-                    View view3 = null;
-                    if (baseFragment3 != null) {
-                        view3 = baseFragment3.getBinding().crossPlusView;
-                    }
-                    if (view3 != null) {
-                        view3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // With no query and the list away from the bottom, the view is made visible
-                    // again.
-                    Fragment parentFragment4 = this.home.getParentFragment();
-                    BaseFragment baseFragment4 = null;
-                    if (parentFragment4 instanceof BaseFragment) {
-                        baseFragment4 = (BaseFragment) parentFragment4;
-                    }
-                    View view4 = null;
-                    if (baseFragment4 != null) {
-                        view4 = baseFragment4.getBinding().crossPlusView;
-                    }
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            boolean atBottom = !view.canScrollVertically(1);
+            // A search query hides the view wherever the list is; without one, only the bottom of
+            // a list with more than six items hides it, and every other position shows it.
+            boolean hide = hasSearchQuery(baseFragment)
+                    || (atBottom && this.home.pdfList.size() > BOTTOM_HIDE_ITEM_THRESHOLD);
+            crossPlusView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    private BaseFragment findBaseFragment() {
+        Fragment parentFragment = this.home.getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return (BaseFragment) parentFragment;
+        }
+        return null;
+    }
+
+    // True only for a non-null, non-empty query in the parent's search field.
+    private static boolean hasSearchQuery(BaseFragment baseFragment) {
+        EditText searchField = baseFragment.getBinding().searchEditText;
+        if (searchField == null) {
+            return false;
+        }
+        CharSequence text = searchField.getText();
+        return text != null && text.length() > 0;
+    }
 }
